In the test area of the custom text-process editor, an invalid pattern swaps the processed output for a message asking the user to fix the regex. The button below stays, though, and works with that message as if it were the result of the rule. Users can therefore try out a piece of interface text instead of their own test text.

While the pattern is invalid, the area should show only the message and offer no button. Once the pattern is no longer invalid, the output and button should return exactly as they are today, including the default text when there is no output yet.

The trouble sits in one local variable. TestSection declares a single String s and fills it from one of two branches. When editState holds an InvalidPattern, s becomes the string behind tts_settings_text_process_custom_edit_regex_fix. Otherwise s is the current value of testOutput, or the default test text if that value is null. From then on nothing in the method knows which kind of text it is holding.

For the box that is harmless, because showing a message where the output would be is the intent. For the button it is not. The code builds new LabelContent(screen, s) and hands it to Buttons.button as the first argument, with testButtonContent supplied separately as the content. So the object carrying s is probably what runs when the button is pressed, whatever its name suggests. The comment above it even says that s is used whichever branch produced it, which is precisely the flaw.

Take an InvalidPattern state with a testOutput that last held "Hello". Under the present lines s is the fix-the-regex message, the box shows it, and the button receives a LabelContent built with that same message. Under the new lines the box shows the same message and no LabelContent or button is made at all. The old "Hello" is not read in either version.

Now take any other edit state with testOutput at "Hello". Today the box shows "Hello" and the button gets "Hello", and that must remain so. With testOutput at null, both the box and the button get the default test text, and that remains too. I don't want to reinterpret the null case: it is a legitimate stand-in for output that has not arrived, not an error.

The smallest fix would be a boolean next to s and an if around the button. I don't like it, because it keeps the merge that causes the problem and then tests the same condition a second time further down. The branch already separates the two situations, so it makes more sense to let each branch emit everything that belongs to it: the message branch emits a box, the other branch emits a box, a spacer and a button. Then no variable exists that can hold a message and reach the button.

Another way is to keep the button and disable it. That avoids a change in height when the pattern flips between valid and invalid. But the third argument to Buttons.button is a false sitting under a packed 380, and I would be guessing at which bit makes that argument count. Leaving the button out needs no such guess, and a message that says what to repair doesn't need a dead control beneath it.

Both branches draw the same box, so I want one private method, testBox, that takes the text and the ComposerImpl. It keeps the padding of 16, the small clip shape and the tint at 0.09 alpha, with the same trailing arguments to Texts.text. It opens no group of its own. That is acceptable because its two callers sit in different groups: the message branch keeps the key -1398720359, and the other call happens inside a separate restart group.

The output branch becomes its own composable, TestResult, with a restart group and a restart lambda in the pattern this class uses throughout. There is a side benefit. Today the flow is read directly in TestSection's group, so a new output value probably reruns the whole section, text field included. With the read inside TestResult, the narrower scope should be what gets invalidated. I count that as a bonus, not as the reason for the work.

One detail changes because of the move. The default text is looked up only when the output is null, and at present that conditional lookup is the last thing in its branch group, so nothing after it in that group can shift. In TestResult the box, spacer and button follow it. I therefore wrap the lookup in a replaceable group of its own, so that going from null to "Hello" leaves the slots of the later parts in place. Without that group, the extraction could introduce a slot problem the current code doesn't have.

The restart lambda has to hold the screen, the column, the flow and the flags. The column matters because the button is placed with column.align at the start, and that call has to work on a rerun as well as on the first pass. I keep the lambda as a private static class here, since TestResult is private and nobody else has a use for it. It sets bit 0 on the flags, as the other restart lambdas do. TestResult does no skipping and only stores its flags, so passing a plain 8 is enough.

The spacing needs a quick look. The spacer above the box comes before the branch and stays where it is, so the box keeps its distance from the field in both states. The spacer between box and button moves along with the button. If it stayed outside, the message state would end with 8 units of empty space under the box.

Switching back and forth should be clean. The two branches keep their existing group keys, so entering the invalid state drops TestResult together with its observation of testOutput, and leaving it composes TestResult afresh and observes the flow again. The flow isn't observed during the invalid state today either, so the moment of subscribing doesn't move in any way that matters.

TestSection keeps its name, parameters and group key, so whatever composes it needs no adjustment, and its restart lambda still receives the same six arguments. Three pieces of prose do need attention: the description at the top of the file should mention when the button is offered, the documentation of TestSection promises a button unconditionally, and the comment on the branch should explain why the message stands alone.

A test should compose the section with an InvalidPattern state and a non-null output, then check that the fix message is present and the button is absent. A second should use another state and check that the button works with exactly the text in the box, once for "Hello" and once for null with the default text. The most useful one flips a single composition from valid to invalid and back while the output changes in between, and expects the button to return with the latest output. It is also worth letting the output go from null to a value in place, since that exercises the new group around the default lookup.

@@ -4,8 +4,9 @@
  * through layoutStyleLocal; Content and TopBar read that style to choose between a scaffold with a
  * top bar and a plain surface, and to set the bar's elevation. Body stacks an edit card and a test
  * card that share one observed edit state, then composes the discard and delete confirmation
- * dialogs. Each composable opens a restart group and, when the composer returns a scope, stores a
- * lambda that reruns the same function with the same arguments.
+ * dialogs. The test card leaves out its button while the pattern is invalid. Each composable opens
+ * a restart group and, when the composer returns a scope, stores a lambda that reruns the same
+ * function with the same arguments.
  */
 package app.core;
 
@@ -348,9 +349,30 @@
   }
 
   /**
-   * Test area: a titled text field bound to testInput, a tinted rounded box showing either the
-   * processed output or a hint to fix the regex, and an accent-colored button. The same 8-unit
-   * spacer separates each part.
+   * Emits the tinted, rounded box of the test area with the given text. It opens no group of its
+   * own, so callers that choose between texts must do so in separate groups.
+   */
+  private static void testBox(final String text, final ComposerImpl composer) {
+    // The box is clipped to the small shape and filled with the tint color at 0.09 alpha, with 16
+    // units of padding inside.
+    Texts.text(
+      text,
+      Paddings.paddingAll(
+        StateUtils.background(
+          ComposableLambdas.clip(SizeModifiers.FILL_MAX_WIDTH, ((ShapeSet) composer.consume(ShapeLocals.localShapes)).small),
+          ColorMath.withAlpha(((ColorPalette2) composer.consume(ThemeColors.localColors)).tintColor(), 0.09F, 0.0F, 0.0F, 0.0F, 14)),
+        16),
+      0L, 0L, null, null, null,
+      0L, null, null, 0L, 0, false, 0,
+      null, null, composer, 0, 0,
+      65532
+    );
+  }
+
+  /**
+   * Test area: a titled text field bound to testInput, followed by either the processed output with
+   * its button (see TestResult) or, for an invalid pattern, a box with a hint to fix the regex and
+   * no button. The same 8-unit spacer separates each part.
    */
   public static void TestSection(final TextProcessEditScreen screen, final ColumnContext column, final MutableFlow testInput,
       final ReadableFlow testOutput, final ValueState editState, final Composer composer, final int n) {
@@ -390,50 +412,80 @@
       null, null, false, 3, null, null, null, startRestartGroup, 0, 196608, 491512
     );
     Spacers.space(SizeModifiers.height(companion, n2), startRestartGroup, 6);
-    String s;
-    // An InvalidPattern edit state replaces the output with the fix-the-regex message, and
-    // testOutput is not observed at all in that branch; each branch has its own group key, so
-    // switching between them swaps their slots.
+    // An InvalidPattern edit state leaves only the fix-the-regex message: testOutput is not
+    // observed, and no button is offered because there is no processed text for it to work with.
+    // Each branch has its own group key, so switching between them swaps their slots.
     if (editState.getValue() instanceof TextProcessEditViewModel.EditState.InvalidPattern) {
       startRestartGroup.startReplaceableGroup(-1398720359);
-      s = StringResources.get(eltatro.T2S.R.string.tts_settings_text_process_custom_edit_regex_fix, startRestartGroup);
+      testBox(StringResources.get(eltatro.T2S.R.string.tts_settings_text_process_custom_edit_regex_fix, startRestartGroup), startRestartGroup);
       startRestartGroup.end(false);
     }
     else {
       startRestartGroup.startReplaceableGroup(-1398720252);
-      s = (String) RangeUtils.rememberLiveState(testOutput, startRestartGroup).getValue();
-      // A null output falls back to the same default text the input field uses.
-      if (s == null) {
-        s = StringResources.get(eltatro.T2S.R.string.tts_settings_text_process_custom_edit_test_def, startRestartGroup);
-      }
+      TestResult(screen, column, testOutput, startRestartGroup, 8);
       startRestartGroup.end(false);
     }
-    // The output box is clipped to the small shape and filled with the tint color at 0.09 alpha,
-    // with 16 units of padding inside.
-    Texts.text(
-      s,
-      Paddings.paddingAll(
-        StateUtils.background(
-          ComposableLambdas.clip(fillMaxWidth, ((ShapeSet) startRestartGroup.consume(ShapeLocals.localShapes)).small),
-          ColorMath.withAlpha(((ColorPalette2) startRestartGroup.consume(colors)).tintColor(), 0.09F, 0.0F, 0.0F, 0.0F, 14)),
-        16),
-      0L, 0L, null, null, null,
-      0L, null, null, 0L, 0, false, 0,
-      null, null, startRestartGroup, 0, 0,
-      65532
-    );
-    Spacers.space(SizeModifiers.height(companion, n2), startRestartGroup, 6);
+    final RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
+    if (endRestartGroup != null) {
+      endRestartGroup.block = new TestSectionRecomposer(screen, column, testInput, testOutput, editState, n);
+    }
+  }
+
+  /**
+   * Restart lambda for TestResult, following the same pattern as DeleteRecomposer.
+   */
+  private static class TestResultRecomposer extends Lambda implements Function2 {
+    private final TextProcessEditScreen screen;
+    private final ColumnContext column;
+    private final ReadableFlow testOutput;
+    private final int n;
+
+    TestResultRecomposer(final TextProcessEditScreen screen, final ColumnContext column, final ReadableFlow testOutput, final int n) {
+      super(2);
+      this.screen = screen;
+      this.column = column;
+      this.testOutput = testOutput;
+      this.n = n;
+    }
+
+    @Override
+    public Object invoke(final Object p1, final Object p2) {
+      final Composer composer = (Composer) p1;
+      ((Number) p2).intValue();
+      TestResult(screen, column, testOutput, composer, n | 0x1);
+      return UnitValue.INSTANCE;
+    }
+  }
+
+  /**
+   * Processed output of the test area and the accent-colored button that works with it. TestSection
+   * composes this only while the pattern is not invalid, so the button never gets the regex hint.
+   */
+  private static void TestResult(final TextProcessEditScreen screen, final ColumnContext column, final ReadableFlow testOutput,
+      final Composer composer, final int n) {
+    final ComposerImpl startRestartGroup = composer.startRestartGroup(-1840263917);
+    String s = (String) RangeUtils.rememberLiveState(testOutput, startRestartGroup).getValue();
+    // A null output falls back to the same default text the input field uses; the lookup has its
+    // own group so the slots of the box and button below don't shift when output arrives.
+    startRestartGroup.startReplaceableGroup(-733492018);
+    if (s == null) {
+      s = StringResources.get(eltatro.T2S.R.string.tts_settings_text_process_custom_edit_test_def, startRestartGroup);
+    }
+    startRestartGroup.end(false);
+    testBox(s, startRestartGroup);
+    final Context2.Companion companion = Context2.Companion.INSTANCE;
+    Spacers.space(SizeModifiers.height(companion, 8.0F), startRestartGroup, 6);
     final ButtonStyle buttonStyle = ButtonDefaults.Default;
-    final ContentColors2 buttonColors = ButtonDefaults.buttonColors(((ColorPalette2) startRestartGroup.consume(colors)).accentColor(), 0L, startRestartGroup, 32768, 14);
+    final ContentColors2 buttonColors = ButtonDefaults.buttonColors(
+      ((ColorPalette2) startRestartGroup.consume(ThemeColors.localColors)).accentColor(), 0L, startRestartGroup, 32768, 14);
     final Context2 alignedModifier = column.align(companion, Alignment.Companion.START_VERTICAL_BIAS);
-    // The button's label content is built with s, the text shown above, whichever branch produced
-    // it.
+    // The button works with the same text the box shows.
     final LabelContent labelContent = new LabelContent(screen, s);
     Buttons.button(labelContent, alignedModifier, false, null, null,
       null, null, buttonColors, null, TextProcessContent.testButtonContent, startRestartGroup, 805306368, 380);
     final RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.block = new TestSectionRecomposer(screen, column, testInput, testOutput, editState, n);
+      endRestartGroup.block = new TestResultRecomposer(screen, column, testOutput, n);
     }
   }
 
